The sample preview on the code-formatting page reacts only to the block and continuation indent spinners. Changing the tab size or ticking "use tab character" leaves the sample exactly as it was. The preview always indents with spaces, so it never shows what tab-based indentation would look like.

The preview should follow all four indentation settings. With tab characters on, each sample line's leading indentation should be built from tabs of the chosen tab size plus leftover spaces, drawn at that tab size. With tab characters off, the preview must look exactly as it does today.

Today `formatSample` takes the raw sample text and runs two regex passes over it. The first pass turns every `|` into `blockIndent` spaces and the second turns every `~` into `continuationIndent` spaces. The result goes into the read-only editor. Only the block and continuation spinners take part. The comment in `initLayout` says outright that only the two indent models get listeners, "so tab size and tab-character changes never redraw the samples". Even an explicit redraw would show nothing different, because `formatSample` never reads `tabSizeSpinner` or `useTabCharCheckBox`. Half of the indent panel therefore has no effect on the preview, and the preview is there to show the user what the settings do.

The gap has two parts. The drawing code has to know about tab size and the tab-character flag. The page also has to redraw when either control changes. I want to fix both together, because either half alone is useless.

Producing tabs correctly means the whole leading whitespace of a line must be measured before anything is emitted. Tabs belong to columns, not to individual markers. Take a line "||~x" with block 3 and continuation 4. That line starts at column 10, and with tab size 8 the right indent is one tab and two spaces. Converting each marker on its own would give the wrong answer: `|` alone is 3 columns, which is less than a tab. The regex replace-all approach can't express this, so I am rewriting `formatSample` as a line-by-line scan. For each line it walks the leading run of `|`, `~` and plain spaces and adds up the width: `blockIndent` per `|`, `continuationIndent` per `~`, one per space. It stops at the first other character. It then emits that width as a single indent. When tabs are off, the indent is `width` spaces. When tabs are on, it is `width / tabSize` tab characters followed by `width % tabSize` spaces.

Markers after the leading run still become spaces of their own width, exactly as the old replace-all did to every marker anywhere in the text. Keeping this matters. A sample may use a marker for alignment in the middle of a line, and I don't want to change that rendering. Tabs are only ever emitted at the start of a line, so the tab arithmetic always begins at column zero and the simple division is correct.

I want to be sure the unticked case renders exactly as today. Each `|` and `~` in the leading run contributes exactly the spaces the regex pass would have produced. Each leading space contributes one space. Every character after the run is copied or marker-expanded exactly as before. So the output with tabs off is character for character the same string the regex passes produced. For example, with block 2, continuation 4 and tab size 8, the line "||~foo(" gives eight spaces then "foo(" under both the old and the new code. With the box ticked, the new code gives one tab then "foo(". With block 3 and the same line, the width is 10, and the ticked result is one tab, two spaces, then "foo(".

Line splitting is done by hand on `'\n'`. The loop runs while `lineStart <= sample.length()`. It appends a newline only when `lineEnd` is before the end, and then jumps `lineStart` past the separator. This keeps a trailing newline. An empty sample gives an empty string. A text ending in `'\n'` gets one final empty line and no extra separator. A `'\r'` before the newline is not a marker or a space, so it ends the leading run only if the line is blank. In that case it is copied through unchanged, as it is now.

Emitting tabs is only half the job. The editor must also draw those tabs at the spinner's tab size, not at whatever size it normally uses. Otherwise a tab-indented preview at tab size 4 would be drawn at the editor's default width and look wrong. Swing's own answer is the document property `PlainDocument.tabSizeAttribute`, and I set it on the sample editor's document before each `setText`. The standard text views read this property when expanding tabs. The editor views here are probably built on that same mechanism, but that still has to be checked against a running preview. `setText` replaces the content of the existing document rather than installing a new one, so the property survives the text change.

For redrawing, I add a `ChangeListener` to the tab-size model and an `ItemListener` to the check box, and both just call `doFormatting`. I use an item listener rather than a change listener on the check box. A change listener on a button fires for rollover and armed-state changes, which would redraw every sample on mouse-over. An item listener fires only when the selection actually flips.

The indent listeners push their values into the formatter straight away, but I deliberately leave the tab settings out of that. `writeProperties` already stores `useTabCharProperty`, `tabSizeProperty` and the `IndentManager` tab size. The preview needs nothing from the formatter to draw. Not writing early also means a cancelled page leaves the formatter's tab settings untouched. Since these new listeners never touch `codeFormatter`, they are also harmless after `pageCanceled` nulls it. `sampleWrappers` is cleared there, so `doFormatting` becomes a no-op.

The listeners are added at the end of `initLayout`, after the models are installed and the samples are loaded, so nothing fires during construction. `spinnerModelTabSize` is a local of that method and is still in scope there. In `readProperties`, setting the tab spinner and the check box will now redraw if the values differ from the current ones. That is redundant with the final `doFormatting` call but correct, and the existing comment about that final call still holds.

Bounds are safe. The tab-size model's minimum is 1, so the division and remainder can never divide by zero. The continuation model allows 0, so a `~` may contribute no width at all, which matches its current vanishing behaviour. Block indent is at least 1.

Dropping the regex passes leaves `Pattern` and `Matcher` unused, so their imports go. The new code needs `ItemEvent`, `ItemListener` and `PlainDocument` imported. The space-building loop that was duplicated inline becomes a small `spaces` helper, and tab-or-space selection goes into an `indent` helper, both private to `SampleWrapper`. Several comments become false and need correcting: the class header's remark that samples are redrawn "as the indents change" and that listeners go only to the two indent models, the `doFormatting` comment about who calls it, and the `initLayout` comment about tab changes never redrawing. No public method, constructor signature or stored property changes, so the tabbed pane that builds, reads, writes and cancels this page is unaffected.

A test should pin several things down. The unticked rendering must be identical to the old regex output for a multi-line sample that mixes leading markers, leading spaces and mid-line markers. The ticked rendering of "||~x" at block 3, continuation 4, tab size 8 must be a tab, two spaces, then "x". A width smaller than the tab size must yield spaces only. A trailing newline must be preserved. The sample document's tab-size property must match the spinner after each redraw. Toggling the check box and stepping the tab spinner must each change the editor text or property.

@@ -1,9 +1,10 @@
 /*
  * Backs the project's code-formatting settings page: spinners for block indent, continuation
  * indent and tab size, a tab-character check box, a line-ending radio group, and read-only sample
- * editors that are redrawn as the indents change. The constructor creates every widget, then
- * initLayout lays them out, loads one SampleWrapper per formatting sample and hooks change
- * listeners to the two indent models. readProperties fills the widgets from the CodeFormatter,
+ * editors that are redrawn as the indents, tab size or tab-character setting change. The
+ * constructor creates every widget, then initLayout lays them out, loads one SampleWrapper per
+ * formatting sample and hooks change listeners to the two indent models, the tab-size model and
+ * the check box. readProperties fills the widgets from the CodeFormatter,
  * with fallbacks, and redraws the samples; writeProperties pushes the widget values back to the
  * formatter, the project's line-ending property and the IndentManager. pageCanceled and
  * removeNotify unregister and release each sample editor.
@@ -23,9 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +41,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.PlainDocument;
 
 public class EditorProjectPropertyPage extends PropertyPage {
   private JTabbedPane tabbedPane;
@@ -218,8 +220,8 @@
   }
 
   public void doFormatting() {
-    // Redraws every sample from the current spinner values; called after readProperties and by
-    // both indent listeners.
+    // Redraws every sample from the current spinner and check box values; called after
+    // readProperties and by the indent, tab-size and tab-character listeners.
     for (int i = 0; i < sampleWrappers.size(); ++i) {
       SampleWrapper sw = (SampleWrapper)sampleWrappers.get(i);
 
@@ -436,8 +438,8 @@
 
     indentPanel.setBorder(BorderFactory.createTitledBorder(Res.indentPanelTitle));
 
-    // Only the two indent models get listeners, so tab size and tab-character changes never redraw
-    // the samples. Each listener updates the formatter straight away, before writeProperties runs.
+    // Each indent listener updates the formatter straight away, before writeProperties runs, and
+    // redraws the samples.
     blockIndentModel.addChangeListener(new ChangeListener() {
       private final EditorProjectPropertyPage page = EditorProjectPropertyPage.this;
 
@@ -453,6 +455,20 @@
       public void stateChanged(ChangeEvent e) {
         page.codeFormatter.setContinuationIndent( ( (Integer) page.continuationIndentSpinner.getValue()).intValue());
         page.doFormatting();
+      }
+    });
+
+    // Tab size and the tab-character check box only change how the samples are drawn; their
+    // values reach the formatter when writeProperties runs.
+    spinnerModelTabSize.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        doFormatting();
+      }
+    });
+
+    useTabCharCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        doFormatting();
       }
     });
   }
@@ -471,30 +487,89 @@
       String sample = formattingSample.getFormattingCodeSample();
       int continuationIndent = ( (Integer) continuationIndentSpinner.getValue()).intValue();
       int blockIndent = ( (Integer) blockIndentSpinner.getValue()).intValue();
-
-      StringBuffer sb = new StringBuffer(sample);
-
-      // '|' marks a block indent, '~' a continuation indent
-      Pattern pattern = Pattern.compile("[|]");
-      Matcher matcher = pattern.matcher(sample);
-      // Each '|' becomes blockIndent spaces and then each '~' becomes continuationIndent spaces,
-      // e.g. with block 2 the text "||x" turns into four spaces followed by x. The replacements
-      // contain only spaces, so the two passes never affect each other.
-      char[] charArray = new char[blockIndent];
+      int tabSize = ( (Integer) tabSizeSpinner.getValue()).intValue();
+      boolean useTabChar = useTabCharCheckBox.isSelected();
+
+      // '|' marks a block indent, '~' a continuation indent. On each line the leading run of
+      // markers and spaces is measured in columns and written back as one indent, e.g. with
+      // block 2 and continuation 4 the line "||~x" starts 8 columns in: eight spaces, or one tab
+      // when tab characters are on and the tab size is 8. Markers after the first other character
+      // become spaces of the same width.
+      StringBuffer sb = new StringBuffer(sample.length());
+      int lineStart = 0;
+      while (lineStart <= sample.length()) {
+        int lineEnd = sample.indexOf('\n', lineStart);
+        if (lineEnd == -1) {
+          lineEnd = sample.length();
+        }
+
+        int pos = lineStart;
+        int width = 0;
+        while (pos < lineEnd) {
+          char c = sample.charAt(pos);
+          if (c == '|') {
+            width += blockIndent;
+          }
+          else if (c == '~') {
+            width += continuationIndent;
+          }
+          else if (c == ' ') {
+            ++width;
+          }
+          else {
+            break;
+          }
+          ++pos;
+        }
+        sb.append(indent(width, tabSize, useTabChar));
+
+        for (; pos < lineEnd; ++pos) {
+          char c = sample.charAt(pos);
+          if (c == '|') {
+            sb.append(spaces(blockIndent));
+          }
+          else if (c == '~') {
+            sb.append(spaces(continuationIndent));
+          }
+          else {
+            sb.append(c);
+          }
+        }
+
+        if (lineEnd < sample.length()) {
+          sb.append('\n');
+        }
+        lineStart = lineEnd + 1;
+      }
+
+      // The sample's tabs are drawn at the spinner's tab size rather than the editor's own
+      // setting, so a tab-indented preview lines up the way the chosen settings would.
+      editorPane.getDocument().putProperty(PlainDocument.tabSizeAttribute, new Integer(tabSize));
+      editorPane.setText(sb.toString());
+    }
+
+    /**
+     * Leading whitespace spanning width columns: only spaces, or as many tabs of tabSize columns
+     * as fit followed by the remaining spaces.
+     */
+    private String indent(int width, int tabSize, boolean useTabChar) {
+      if (!useTabChar) {
+        return spaces(width);
+      }
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < width / tabSize; ++i) {
+        sb.append('\t');
+      }
+      sb.append(spaces(width % tabSize));
+      return sb.toString();
+    }
+
+    private String spaces(int count) {
+      char[] charArray = new char[count];
       for (int i = 0; i < charArray.length; i++) {
         charArray[i] = ' ';
       }
-      String result = matcher.replaceAll(new String(charArray));
-
-      charArray = new char[continuationIndent];
-      for (int i = 0; i < charArray.length; i++) {
-        charArray[i] = ' ';
-      }
-      pattern = Pattern.compile("[~]");
-      matcher = pattern.matcher(result);
-      result = matcher.replaceAll(new String(charArray));
-
-      editorPane.setText(result);
+      return new String(charArray);
     }
 
     SampleWrapper(BasicFormattingSample formattingSample) {
